The weather screen gives up too easily. When the device has no cached location from either GPS or the network provider, the screen shows the "no location" text and never makes a weather request. This is common right after a reboot, or when location has not been used for a while. The user has to leave and come back later. Instead, the screen should wait for a fresh fix and then show the coordinates and weather as usual. If no provider is enabled or the location permission is missing, it should keep today's "no location" behaviour. A fix that arrives after the screen closes must not start a request.

Today `onCreate` asks `lastLocation()` for a cached fix. That method tries `GPS_PROVIDER`, then `NETWORK_PROVIDER`, and returns null on a `SecurityException`. When the result is null, `onCreate` sets `placeText` to `weather_no_location` and returns. The comment at that spot even says that the temperature and description stay unset. The header comment states it plainly: without a location no request is made. So the only way to get weather is a location some other app or an earlier session left behind. `getLastKnownLocation` only reads a cache. It never turns a provider on, so on a device with location enabled but nothing cached, the screen never recovers by itself.

The fix is to ask the location manager for one live fix when the cache is empty, then run the same display-and-request path once it arrives. To do that, the code that formats the coordinates and enqueues the `WeatherService` call has to run from two places: directly from `onCreate` when a cached fix exists, and later from a listener. So I split everything after the null check into a private `showWeather(Location)` method. I keep the existing format string, the `Locale.US` comment and the whole `Callback` body exactly as they are. `onCreate` then ends in an if/else. With a location it calls `showWeather`. Without one it still writes `weather_no_location` first, so the user sees the same text as today while waiting, and then requests a single fix.

For the request I use `requestSingleUpdate` instead of `requestLocationUpdates`. The screen needs exactly one position, and a single update stops the provider on its own after delivering it. A continuous subscription would keep the GPS running and refresh the weather repeatedly, which this screen never asked for. I pass `Looper.getMainLooper()`. That way `onLocationChanged`, and with it `showWeather`'s `placeText.setText`, runs on the UI thread. The Retrofit callback keeps using `runOnUiThread` for its own updates as before.

The provider follows the preference `lastLocation()` already shows: GPS first, then network. Unlike the cached lookup, a live request on a disabled provider would simply never answer. So I check `isProviderEnabled` and pick the first enabled one. If neither is enabled, the method returns and the screen stays on the no-location text, exactly as today. A missing permission surfaces as a `SecurityException` here too. I catch it the same way `lastLocation()` does and treat it as "no location", with no new message or dialog. That keeps the change inside this screen's job and adds no new string resources.

The listener is a field, so the same instance can be unregistered. It is an anonymous `LocationListener` that forwards `onLocationChanged` to `showWeather`. It also implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because on older SDK levels those are abstract and the class would not compile without them. This needs two new imports, `android.location.LocationListener` and `android.os.Looper`.

The lifecycle needs attention. If the user presses back before the fix comes, the pending single update would still fire and start a network call for a finished activity. It also keeps the activity reachable from the location manager until then. So I override `onDestroy` to call `locationManager.removeUpdates(fixListener)` before `super.onDestroy()`. Calling `removeUpdates` for a listener that was never registered, or that already fired, is harmless. So it needs no flag. `locationManager` is inherited and already used in `onCreate` through `lastLocation()`, so it is set by then. It is probably still set during `onDestroy`, and removing the listener before calling the base class avoids depending on what the base tears down.

Take a device with GPS enabled and nothing cached. Under the present lines, `placeText` reads the no-location text and stays that way, and no request is made. Under the new lines it shows the same text at first. When a fix at latitude 48.8566 and longitude 2.3522 arrives, `placeText` becomes "48.857, 2.352" and the weather request for those coordinates starts. The temperature and description fill in through the unchanged callback. With both providers disabled, both versions show the no-location text and never call the service. A device with a cached fix behaves the same as before: `showWeather` runs at once with it and no live request is made.

One edge case remains. On a GPS-only fix indoors, the single update may take a long time or never come. The screen then stays on the no-location text, which is no worse than today. I do not add a timeout, to keep the change focused. The header comment has to change, because "without a location no request is made" becomes false. It should describe the wait for one fix and the cases that still end with no request. The "Returning here" comment goes away with the early return it described. `MainActivity` only starts the activity through an `Intent`, and the test only lists the class, so nothing outside needs to change.

A test should check that an empty cache with an enabled provider leads to a weather request once a fix is delivered. It should check that disabled providers or a `SecurityException` leave the no-location text and no request. It should also check that destroying the activity before the fix means the later delivery starts nothing.

@@ -2,13 +2,17 @@
  * Shows the device's last known coordinates and the current weather there. onCreate binds the
  * three text views and the back button, then picks a last known location. When one exists, it
  * shows the coordinates and starts an asynchronous weather request whose callback fills in the
- * temperature and description on the UI thread. Without a location no request is made.
+ * temperature and description on the UI thread. Without a cached location it asks the first
+ * enabled provider, GPS before network, for one fresh fix and runs the same steps when it arrives.
+ * With no provider enabled or no location permission, no request is made.
  */
 package norriren.satellite.finder.dishpointer.comptech.weather.activities;
 
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -29,6 +33,26 @@
     private TextView temperatureText;
     private TextView descriptionText;
 
+    /** Receives the single fix asked for when no cached location exists. */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showWeather(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +63,19 @@
         findViewById(R.id.back_btn).setOnClickListener(view -> finish());
 
         Location location = lastLocation();
-        if (location == null) {
+        if (location != null) {
+            showWeather(location);
+        } else {
             placeText.setText(R.string.weather_no_location);
-            // Returning here leaves the temperature and description unset.
-            return;
+            // Wait for one fresh fix instead of giving up; the weather follows when it arrives.
+            requestSingleFix();
         }
+    }
+
+    /**
+     * Shows the coordinates and starts the weather request for them.
+     */
+    private void showWeather(Location location) {
         // Three decimals, with Locale.US so the decimal separator is always a dot.
         placeText.setText(String.format(Locale.US, "%.3f, %.3f", location.getLatitude(), location.getLongitude()));
         WeatherService.create().current(location.getLatitude(), location.getLongitude()).enqueue(new Callback<WeatherResponse>() {
@@ -72,6 +104,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the screen closes must not start a request.
+        locationManager.removeUpdates(fixListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the first enabled provider, GPS before network, for one fix delivered on the main
+     * thread. With neither enabled, or without the permission, the no-location text stays.
+     */
+    private void requestSingleFix() {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        try {
+            locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Same as lastLocation: a missing permission counts as no location.
+        }
+    }
+
     /**
      * Prefers the GPS fix and falls back to the network provider, through the inherited
      * locationManager. A missing location permission surfaces as SecurityException and is reported
